The popup can swallow a back press without closing. When the container has no key dispatcher state, which happens when it is not attached to a window, the first back down is still consumed but cannot be tracked. The matching up then fails the tracking check and falls through, so the user presses back and nothing happens. A back press that the container consumed should finish as a completed press and dismiss the popup when its up arrives. A stale down must not complete a later, unrelated up after the popup is detached or loses focus.

Today `dispatchKeyEvent` first gives the event to the key listener from the panel's params, and then handles `KEYCODE_BACK` itself. On a first down (repeat count 0) it calls `startTracking` on the dispatcher state if there is one, and then returns true in every case. On an up it dismisses only if the dispatcher state is non-null, it is tracking the event, and the event is not canceled. Anything else falls through to `super.dispatchKeyEvent`.

The two branches disagree about a null dispatcher state. The down branch consumes the event whether or not it could track it. The up branch needs a non-null state that is tracking. So when `getKeyDispatcherState()` returns null, the down is eaten and nothing is remembered. The up then goes on to LinearLayout's dispatch, which probably has nothing to do with it. The back press disappears and the popup stays open. The null checks in the current lines show this case was expected, but it was only guarded against a crash and never given a result. The dispatcher state probably comes from the attach info, so this is the case of key events arriving while the container is not attached to a window.

Example: a back down with repeat count 0 and no dispatcher state. Both today and afterwards it returns true. Then comes a back up, not canceled, still with no dispatcher state. Today the condition fails at the null check, the up falls through, and `popup.dismiss()` is never called. Afterwards the container has remembered that it consumed the down, so the up counts as completed. It calls `popup.dismiss()` and returns true. If that same up is canceled, the remembered down is cleared and the up falls through, exactly as a canceled tracked up does now.

One option is to stop consuming the down when there is no dispatcher state and let it fall through. That would keep the branches consistent, but it hands the down to LinearLayout's dispatch and probably to whatever sits behind the popup. The popup would then never react to back in this state. I think the better fix is for the container to keep a small record of its own: a private boolean that is set when a first back down is consumed without tracking. The up branch completes the press if the dispatcher state is tracking the event, or otherwise if that flag is set. The flag is cleared on every back up, whatever the result, so it lasts for one press only.

The tracked path must not change. When a dispatcher state exists, the down still calls `startTracking`, and the flag is set to false there so an older untracked down cannot linger. The up still dismisses when `isTracking` is true and the event is not canceled. The state might appear between the down and the up, for example if the container attaches in between. Then `isTracking` is false for that up, the check falls back to the flag, and the press still completes. The opposite case is a tracked down followed by an up with no state. The flag is false there, so nothing is dismissed, and that matches the current behaviour. I read `getKeyDispatcherState()` once into a local at the top of the back handling, so the down and up branches each test the same value within a single call.

A remembered down is riskier than a tracked one because nothing else clears it. If a later back up arrives after its own down went somewhere else, it could wrongly close the popup. There are three places where the pairing can break. First, the key listener can take the up, since a true return ends handling before the back logic runs. When it consumes a back up, I clear the flag, because that up has been used. Second, the container can be detached. I override `onDetachedFromWindow` to clear the flag, so one showing of the popup cannot carry a press into the next. Third, the window can lose focus, after which the up goes to another window. I override `onWindowFocusChanged` and clear the flag when focus is lost. Both overrides call the super implementation, so the base layout still gets these callbacks.

Repeated downs are left alone. They do not match the first-down condition and still fall through to the base dispatch, and they do not touch the flag. A second first down simply overwrites the flag for the new press. The touch handling is not touched at all. The file header comment and the inline comments about back handling need to say what happens without a dispatcher state. The comment that an untracked down leaves the popup open would otherwise be false for a down the container remembered.

For tests, I would send a back down with repeat count 0 and then an uncanceled back up while the container is detached. The panel's dismiss should run exactly once, and both events should report handled. The same pair with a canceled up should not dismiss, and the up should fall through. A remembered down followed by a detach, or by focus loss, and then a back up should not dismiss. A key listener that returns true for the up should block dismissal, and a following lone up should not dismiss either. Finally, with a dispatcher state present, the tracked press should still dismiss on an uncanceled up, and an up with no prior tracked down should still fall through, as it does today.

Callers are not affected. The panel still builds the container with itself and a context and keeps it in a private field, and the constructor, the `popup` field and the overridden dispatch signatures all stay as they are. The one change a caller can notice is that a back press now dismisses the popup in the no-dispatcher-state case, where before it was silently dropped.

@@ -2,8 +2,10 @@
  * Root layout for a popup panel that turns key and touch input into dismiss requests on its owning
  * panel. Key and touch events go first to the listeners in the panel's current params, and a true
  * return from a listener ends handling there. Otherwise a completed back press, a press landing
- * outside the container's bounds, or an outside-touch event calls the panel's dismiss. Every other
- * event falls through to normal LinearLayout dispatch.
+ * outside the container's bounds, or an outside-touch event calls the panel's dismiss. A back press
+ * counts as completed even when no key dispatcher state is available to track it, so a consumed
+ * back down is never swallowed without effect. Every other event falls through to normal
+ * LinearLayout dispatch.
  */
 package com.sollato.tablet.widget;
 
@@ -14,6 +16,10 @@
 
 class PopupContainer extends LinearLayout {
     final PopupPanel popup;
+
+    // Set when a first back down is consumed while no key dispatcher state is available to track
+    // it, so the matching up can still be recognised as a completed back press.
+    private boolean backPressedUntracked;
 
     public PopupContainer(PopupPanel panel, Context context) {
         super(context);
@@ -27,6 +33,12 @@
         // listener call.
         if (popup.params != null && popup.params.keyListener != null) {
             if (popup.params.keyListener.onKey(this, event.getKeyCode(), event)) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    // The listener took the up, so a remembered back down no longer has a
+                    // matching up to complete it.
+                    backPressedUntracked = false;
+                }
                 return true;
             }
         }
@@ -34,18 +46,29 @@
         int keyCode = event.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is consumed on its first down and tracked, and dismissal waits for the matching
-            // up. Repeated downs fall through to the base dispatch.
+            // up. Repeated downs fall through to the base dispatch. Without a dispatcher state the
+            // down is remembered locally instead, so the press is not swallowed without effect.
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getRepeatCount() == 0) {
-                if (getKeyDispatcherState() != null) {
-                    getKeyDispatcherState().startTracking(event, this);
+                if (state != null) {
+                    state.startTracking(event, this);
+                    backPressedUntracked = false;
+                } else {
+                    backPressedUntracked = true;
                 }
                 return true;
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                // A canceled up, or an up whose down was not tracked, leaves the popup open and
-                // falls through to the base dispatch.
-                if (getKeyDispatcherState() != null
-                        && getKeyDispatcherState().isTracking(event) && !event.isCanceled()) {
+                // A canceled up, or an up whose down was neither tracked nor remembered, leaves the
+                // popup open and falls through to the base dispatch.
+                boolean completed;
+                if (state != null && state.isTracking(event)) {
+                    completed = true;
+                } else {
+                    completed = backPressedUntracked;
+                }
+                backPressedUntracked = false;
+                if (completed && !event.isCanceled()) {
                     popup.dismiss();
                     return true;
                 }
@@ -86,4 +109,20 @@
         }
         return handled;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A back down remembered in one showing must not complete a press in the next.
+        backPressedUntracked = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // The matching up now goes to whichever window holds focus.
+            backPressedUntracked = false;
+        }
+    }
 }
